A metainfo request whose URI lacks one of its required parameters makes the resolver throw at the caller, while every later failure comes back as a cursor row with an error code. Clients of the content provider should learn of an incomplete request the same way: one row, both URLs null, the error column filled. The log should say which parameter was missing. Complete requests must behave as before.

getMetaInfo promises a one-row cursor with a download URL, a thumbnail URL and an error code, and its catch block exists to turn any exception into that third column. The promise has a hole at the very top: parseUriToParameters runs as the first statement, outside the try, so whatever it throws goes straight past the conversion. The header comment even records this as a known exception to the rule. SmartDriveContentProvider passes its uri directly to getMetaInfo, so a client that builds an incomplete URI probably gets a raw exception out of a query instead of a row it can read.

Take a URI that carries everything except key_resource_id. Today the !! on that lookup raises a NullPointerException, which leaves getMetaInfo before the cursor is even created. If key_android_account_name is the absent one, null goes into the Account constructor, which rejects it with an IllegalArgumentException, and that escapes in the same way. With parsing inside the try, both requests yield a single row of null, null and the intValue of the converted error, and both are logged through the existing Timber call.

Moving the call alone would close the hole, but the result would be poor. The !! operator gives a NullPointerException that does not say which parameter was absent, and I would be relying on how toSlimErrorType treats that type. This class already raises IllegalArgumentException when the response has no download URI and lets the same catch convert it, so I want a missing parameter to take that known route. A small private lookup that throws IllegalArgumentException with the key in its message does this for all five parameters, including the two account fields that have no check of their own now. The message holds only the key, never a value from the URI, so no credentials reach the log through it.

I considered catching the parse failure separately and building a second error row, but that would duplicate the row layout, whose value order has to match the projection. One try around both steps keeps a single place where rows are made. Empty values need no new rule: an empty account id or resource id is still accepted by the lookup as it is by !!, and an empty account name is still refused by Account, only now inside the try. A complete URI gives the same credentials and resource id as before. The header comment and the comment above the try have to change, since both would otherwise describe the old scope.

A test should leave out each of the five keys in turn and expect no exception, exactly one row, null URLs and a non-null error value, plus one complete URI whose row is unchanged. Which SlimErrorType an IllegalArgumentException maps to is decided in toSlimErrorType and still has to be checked; it is probably a general error, and it will be the same code a missing download URI produces. Anyone who relied on catching the exception from getMetaInfo will notice the difference, which is the purpose of the change.

@@ -4,8 +4,8 @@
  * communicator and packs the result into a one-row MatrixCursor. The row always has three columns:
  * download URL, thumbnail URL and error code. On failure both URLs are null and the error column
  * holds the SlimErrorType int value, so callers learn of errors from the cursor rather than from
- * an exception. URI parsing runs before the try block, so a missing required parameter still
- * throws to the caller.
+ * an exception. This includes a URI that lacks a required parameter: it is answered with an error
+ * row as well.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider
 
@@ -38,15 +38,15 @@
     private val smartDriveProvider: SmartDriveProvider = Injection.getSmartDriveProvider()
 
     internal fun getMetaInfo(uri: Uri): MatrixCursor {
-        val (smartDriveCredentials, resourceId) = parseUriToParameters(uri)
         val projection = arrayOf<String>(KEY_RESULT_DOWNLOAD_URL, KEY_RESULT_THUMBNAIL_URL, KEY_RESULT_ERROR)
         val cursor = MatrixCursor(projection, 1)
 
         var metaInfo : MetaInfo? = null
         var slimErrorType : SlimErrorType? = null
         // Any exception is logged and converted, including the IllegalArgumentException for a
-        // missing download URI and the not-found error for an empty response.
+        // missing URI parameter or download URI and the not-found error for an empty response.
         try {
+            val (smartDriveCredentials, resourceId) = parseUriToParameters(uri)
             metaInfo = requestMetaInfo(smartDriveCredentials, resourceId)
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -62,16 +62,22 @@
     /**
      * @param uri Containing credentials and resourceId
      * @return A pair<SmartDriveCredentials, String>
+     * @throws IllegalArgumentException if one of the parameters is missing
      */
     private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, String> {
-        // Account name and type are passed without a null check, while the account id, endpoint
-        // and resource id are enforced with !!.
-        val account = Account(uri.getQueryParameter(KEY_ANDROID_ACCOUNT_NAME), uri.getQueryParameter(KEY_ANDROID_ACCOUNT_TYPE))
-        val smartDriveCredentials = SmartDriveCredentials(uri.getQueryParameter(KEY_ACCOUNT_ID)!!, account,
-                uri.getQueryParameter(KEY_CONTEXT_ENDPOINT)!!)
-        val resourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
+        val account = Account(requireParameter(uri, KEY_ANDROID_ACCOUNT_NAME), requireParameter(uri, KEY_ANDROID_ACCOUNT_TYPE))
+        val smartDriveCredentials = SmartDriveCredentials(requireParameter(uri, KEY_ACCOUNT_ID), account,
+                requireParameter(uri, KEY_CONTEXT_ENDPOINT))
+        val resourceId = requireParameter(uri, KEY_RESOURCE_ID)
 
         return Pair<SmartDriveCredentials, String>(smartDriveCredentials, resourceId)
+    }
+
+    /**
+     * The message names only the key, so that no credentials end up in the log.
+     */
+    private fun requireParameter(uri: Uri, key: String): String {
+        return uri.getQueryParameter(key) ?: throw IllegalArgumentException("Request URI is missing $key")
     }
 
     @Throws(SmartDriveException::class)
